On tablets and in landscape, the daily affirmation screen still uses its phone layout. The caption and the affirmation stretch across almost the whole display. The image at the bottom is scaled to the full width, so it can become taller than the display and end up behind the text. Please adapt the screen to wide displays: keep the two texts in a centred column of readable width, and leave the upper part of the background free of the image. The shared picture must follow the same placement, and phones in portrait must look exactly as they do now.

The screen has one set of placement rules for every display. The caption and the affirmation both use ClearTheme.stdHMargin as their hmargin, and the image is as tall as its intrinsicHeight for display.width. These rules suit a narrow portrait display, but neither of them takes the proportions of the display into account. On a wide display the text lines become very long, and the image grows with the width while the height available to it does not.

The image is the more serious of the two problems. backgroundDrawing puts the top of the image at bounds.bottom - imageHeight, and nothing limits that value. Take a display of 2560 by 1600 pixels at 2 pixels per dp, and suppose the image is square. imageHeight is then 2560, so the top edge is computed as 1600 - 2560, which is -960. The image strip covers the whole background, including the area at 12% of the height, or 192 pixels, where the caption starts. The secondary colour that should sit behind the text is hidden.

I need a clear rule for when a display is wide, because portrait phones must not change. I use a width of at least 600 dp, the usual Android breakpoint for tablets, and compare display.width with that value multiplied by PX.pixelsPerDP. Below the breakpoint, both the margin and the image position use the same expressions as today. A large phone held in landscape also passes the breakpoint, and I want that, because its image has the same problem.

On a wide display I limit the text column to 480 dp and derive the margin from it, as half of the width that remains. In the 2560 pixel example, the column is 960 pixels wide and the margin becomes (2560 - 960) / 2, which is 800 pixels on each side. A portrait tablet of 1600 by 2560 pixels at the same density gets 320 pixels. I take the larger of this result and ClearTheme.stdHMargin, so a wide display never gets a narrower margin than the standard one.

For the image I limit how high its top edge may go, and I leave imageHeight itself as the natural height. On a wide display the top edge is the lower of two positions on the screen: the natural one, and the one 45% of the way down the bounds. In the landscape example that gives 720 pixels where the present calculation gives -960, so there are 528 pixels between the start of the caption and the image. An image that already starts below the 45% line keeps its natural position, so a short image is never stretched upwards.

Shortening the strip is reasonable because the image is already wrapped with centerCropped(). It should therefore fill a shorter rectangle by losing some of its top and bottom, without being distorted. The alternative is to scale the whole image down to fit, but that would leave empty bands at its sides and break the edge-to-edge look. The cost of cropping is that a little of the bottom of the artwork disappears on wide displays. It is worth looking at the real images on a tablet to confirm that nothing important sits there.

The shared picture needs the same treatment, because the file's opening comment promises that it mirrors the screen placement. The background needs no separate work, since both layouts use the same backgroundDrawing. The margins do, because each layout sets hmargin for the caption and the affirmation on its own. I compute the margin once as a property and use it in all four places, so the two layouts cannot disagree about the column width.

I considered making wide mode a constructor parameter, but the callers have no reason to decide this. One creates the screen for today's date and the other for a fixed date, and both pass only a session and a date. The display already holds the information, so the constructor keeps its signature and both calls compile as they are. Two comments also have to follow the behaviour: the one on imageHeight, which says the strip has exactly that height, and the opening one, which should mention wide displays.

This does not solve every possible overlap. A very long affirmation on a short landscape display can still reach the image, because the limit depends on the height of the bounds and not on the measured text. Linking the drawing to the text measurements would be a much larger change. The wide test is also evaluated when the screen is constructed, as imageHeight already is, so resizing the display while the screen is open is handled no better than before.

A test should pin down both sides of the breakpoint. For a display of 1080 by 2000 pixels at 3 pixels per dp, which is 360 dp wide, the margin should equal ClearTheme.stdHMargin and a square image should start at 920 pixels, as it does now. For the 2560 by 1600 display at 2 pixels per dp, the margin should be 800 pixels and the same image should start at 720. A third case with a wide, low image should show that its natural top edge is kept. The on-screen and shared layouts should give the same text margin each time.

@@ -5,7 +5,9 @@
  * both invoke that callback, so reaching them first would touch an uninitialised lateinit
  * property. The background drawing and the caption and affirmation labels are built once and
  * reused by both the on-screen layout and the full-height layout handed to the sharing service, so
- * the shared image mirrors the screen placement.
+ * the shared image mirrors the screen placement. On wide displays, such as tablets or phones in
+ * landscape, both layouts keep the texts in a centred column and the image is cropped so that it
+ * leaves the upper part of the background free.
  */
 package fr.evralix.app.ui.screens.dailyaffirmation
 
@@ -31,6 +33,22 @@
 import fr.evralix.stdlib.PX
 import fr.evralix.stdlib.obs.Const
 import fr.evralix.stdlib.ui.HGravity
+
+/**
+ * Width, in dp, from which a display counts as wide. This is the usual Android tablet breakpoint.
+ */
+private const val WIDE_DISPLAY_DP = 600
+
+/**
+ * Width, in dp, of the widest column the caption and the affirmation may fill on a wide display.
+ */
+private const val MAX_TEXT_WIDTH_DP = 480
+
+/**
+ * Highest position of the image's top edge on a wide display, as a fraction of the background
+ * height measured from the top. The texts are placed above it.
+ */
+private const val WIDE_IMAGE_MIN_TOP = 0.45f
 
 class DailyAffirmationScreen(session: UiUserSession, date: LocalDate): KwitSessionProxyKView(session)
 {
@@ -63,14 +81,33 @@
     private val image = images[affirmation].centerCropped()
     /**
      * Height of the image once scaled to the full display width; the background drawing reserves a
-     * strip of exactly this height at the bottom for it.
+     * strip of this height at the bottom for it, or a shorter one if the display is wide and the
+     * image would otherwise rise behind the texts.
      */
     private val imageHeight = image.intrinsicHeight(display.width)
+    
+    private val isWideDisplay = display.width >= WIDE_DISPLAY_DP * PX.pixelsPerDP
+    
+    /**
+     * Horizontal margin of the caption and the affirmation, on screen and in the shared image.
+     * It grows on a wide display to keep the text lines readable.
+     */
+    private val textHMargin = if (isWideDisplay) {
+        maxOf(ClearTheme.stdHMargin, (display.width - MAX_TEXT_WIDTH_DP * PX.pixelsPerDP) / 2)
+    } else {
+        ClearTheme.stdHMargin
+    }
     
     // Plain background colour with the image anchored to the bottom edge
     private val backgroundDrawing = Drawing {
         drawRect(bounds, fill = affirmation.color.colors.secondary)
-        nest(bounds.copy(top = bounds.bottom - imageHeight), image)
+        val naturalTop = bounds.bottom - imageHeight
+        val imageTop = if (isWideDisplay) {
+            maxOf(naturalTop, bounds.top + (bounds.bottom - bounds.top) * WIDE_IMAGE_MIN_TOP)
+        } else {
+            naturalTop
+        }
+        nest(bounds.copy(top = imageTop), image)
     }
     
     private val shareButton = vf.roundedButton(R.string.buttonShare.localized, Const(KwitPalette.lightGrey)).apply {
@@ -99,11 +136,11 @@
                     // Matches the on-screen placement: on a 2000 px tall display the caption
                     // starts 240 px from the top.
                     top = height * 0.12f
-                    hmargin = ClearTheme.stdHMargin
+                    hmargin = textHMargin
                 }
                 affirmationText.at {
                     top += ClearTheme.largeMargin
-                    hmargin = ClearTheme.stdHMargin
+                    hmargin = textHMargin
                 }
             }
         )
@@ -116,11 +153,11 @@
         }
         caption.at {
             top = this@layoutView.ymax!! * 0.12f
-            hmargin = ClearTheme.stdHMargin
+            hmargin = textHMargin
         }
         affirmationText.at {
             top += ClearTheme.largeMargin
-            hmargin = ClearTheme.stdHMargin
+            hmargin = textHMargin
         }
         shareButton.at {
             // Keeps the button above the system navigation bar, with a small margin between them.
